The label config carries a switch that disables all annotations and a list of annotation experiment ids, but it never relates the two. Anyone who asks whether an experiment applies has to read both values and remember that the switch wins. Forgetting it leaves an experiment looking live while annotations are off.

The built config should itself answer whether a particular annotation experiment is in effect, and whether any is, with the switch taken into account. The raw list and the raw switch must keep returning what they return today.

The config holds `disableAllAnnotations` as a plain boolean and `annotationExperimentIds` as an `ImmutableList<Integer>`, side by side, with nothing connecting them. The list getter's comment promises the stored list itself, not a copy, and says nothing about the switch. So the list can be full of ids while annotations are turned off altogether, and only the reader's own care prevents a wrong conclusion.

Take a config with the switch on and the ids 12 and 34. Today a reader fetches the list, finds 12 in it and concludes that experiment 12 applies, unless it also consults the switch. With the new query, `isAnnotationExperimentActive(12)` returns false, because the switch is tested first. With the switch off and the same ids, the query returns true for 12 and false for 56, which is what a plain membership test on the list gives. The only case where the two approaches part ways is the one that is easy to get wrong.

I considered making the list getter return an empty list when the switch is on. That looks neat, but it changes what existing readers receive, and the getter is an override whose value serves as the raw setting. The class comment also says that equality reads the other config through its getters, so a filtered getter would make the comparison depend on a derived value instead of the stored one. Keeping the getter raw and adding separate queries avoids all of that. I do want its comment to say plainly that the ids come back even when annotations are disabled, and to point at the query that applies the switch.

Two questions seem worth answering. One is about a given id. The other, `hasActiveAnnotationExperiments()`, is about whether there is anything to consider at all, so that code can skip experiment handling in one step. I don't want a third method returning the active ids as a list: a caller who needs the ids can ask the second question and then use the existing getter, and one more list-valued accessor beside the raw one invites confusion about which is which.

The id parameter is an `int`, and that matters more than it seems. `contains` takes an `Object`, so the argument is boxed to the type of the value passed. An `int` becomes an `Integer` and matches the list's elements by value, while a `long` handed straight to `contains` would become a `Long` and never match. Fixing the type in the signature removes that trap. The lookup itself is presumably a linear scan, which is fine for what is probably a short list, and I see no reason to keep a second collection in step with it.

The edge cases are small. An empty list gives false from both queries whatever the switch says. A repeated id makes no difference, since only membership counts. Zero and negative ids get no special treatment: they are active if they are listed and the switch is off. When the switch is on, neither query touches the list, because the first returns early and the second short-circuits.

Both queries live on `LabelConfigSettings`, which is package-private, and not on `LabelConfig`. Code that holds only the base type therefore can't call them without a further step there. I accept that for now, because declaring them on the base type could affect other implementations, and that would need to be checked first. Since the queries derive everything from stored fields, they introduce no new state, so equality, hashing and the printed form need no attention. The class comment and the comments on the two fields should describe the relationship, so the rule is found where the values are declared.

A test should cover the switch in both positions against a list containing the id, a list without it and an empty list, for both queries. It should also pin that, with the switch on, the getter still returns the same list instance it was built with. That last check guards against someone later moving the filtering into the getter.

@@ -3,7 +3,9 @@
  * ImmutableList of experiment ids and an icon base URL in final fields. Getters return the fields
  * directly. equals accepts any LabelConfig and compares all thirteen values through its getters,
  * using equals for the list and the String and == for primitives. hashCode folds the same values
- * in the same order, and toString prints them as name=value pairs.
+ * in the same order, and toString prints them as name=value pairs. Two further queries combine
+ * disableAllAnnotations with the experiment ids to tell which annotation experiments are in
+ * effect; they derive their answer from the fields and store nothing.
  */
 package com.google.android.libraries.navigation.internal.settings;
 
@@ -11,10 +13,15 @@
 
 final class LabelConfigSettings extends LabelConfig {
     private final boolean inheritOrganicRank;
+    /**
+     * Overrides annotationExperimentIds: while this is true, no annotation experiment is active,
+     * whatever the list holds.
+     */
     private final boolean disableAllAnnotations;
     /**
      * Compared and hashed through the list's own equals and hashCode, and shared with whoever
-     * reads it through the getter.
+     * reads it through the getter. Holds the configured ids, which are only in effect while
+     * disableAllAnnotations is false.
      */
     private final ImmutableList<Integer> annotationExperimentIds;
     private final boolean spotlightSecondaryLabelEnabled;
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is the same instance the builder held.
+     * Returns the stored list itself, not a copy; it is the same instance the builder held. The
+     * ids are returned even when all annotations are disabled; isAnnotationExperimentActive
+     * takes that switch into account.
      */
     @Override
     public final ImmutableList<Integer> getAnnotationExperimentIds() {
@@ -145,6 +154,27 @@
     @Override
     public final boolean isMultiRepresentationalLabelingEnabled() {
         return this.isMultiRepresentationalLabelingEnabled;
+    }
+
+    /**
+     * Returns whether the given annotation experiment is in effect: its id is configured and
+     * annotations are not disabled as a whole.
+     */
+    public final boolean isAnnotationExperimentActive(int experimentId) {
+        // The switch wins over the list, so a configured id does not count while it is on.
+        if (this.disableAllAnnotations) {
+            return false;
+        }
+        // The int is boxed to an Integer, which matches the list's elements by value.
+        return this.annotationExperimentIds.contains(experimentId);
+    }
+
+    /**
+     * Returns whether at least one annotation experiment is in effect. When this is false,
+     * isAnnotationExperimentActive is false for every id.
+     */
+    public final boolean hasActiveAnnotationExperiments() {
+        return !this.disableAllAnnotations && !this.annotationExperimentIds.isEmpty();
     }
 
     /**
